Releasing a drag always snaps to whichever pane is nearer, so a short deliberate swipe just bounces back and the panel feels stiff. Screens should be able to choose how far a drag must go before release switches panes, through setSwitchFraction. The default must keep today's nearer-pane behaviour.

On ACTION_UP or ACTION_CANCEL, onTouchEvent calls snapToScreen(getScrollX() < menuWidth() / 2 ? 0 : 1). Only the absolute scroll position counts. With menuWidth 864, a drag from the body (scroll 864) has to pass 432 before the menu opens. There is no way to make the slider more eager. The comment there also says outright that no velocity is used.

Adding velocity would need a VelocityTracker and its lifecycle across intercept and touch handling. That is a bigger change. Instead I measure the release against the screen the drag started from and let the caller pick the threshold. Until release, currentScreen still holds the pane the gesture left, because only snapToScreen and closeMenuAtOnce change it. So the start position is currentScreen == 0 ? 0 : menuWidth(). Going from the menu, the release switches to the body when moved >= threshold. Going from the body, it switches to the menu when -moved > threshold. Otherwise it snaps back to currentScreen. The threshold is (int) (menuWidth() * switchFraction), and switchFraction defaults to 0.5f.

I chose the comparisons so that the default matches the midpoint rule whenever the drag starts at rest. From the body with threshold 432: a scroll of 431 gives -moved 433, which switches, just as 431 < 432 did. A scroll of 432 gives 432 > 432, false, so it stays on the body as before. From the menu, a scroll of 432 gives moved 432 >= 432 and switches to the body, again matching. With setSwitchFraction(0.25f) the threshold is 216. A release at 600 from the body now opens the menu (264 > 216), where today it snaps back to the body.

The setter clamps the value to [0, 1]. At 0, any movement toward the other pane switches, and a drag from the body that returns exactly to its start stays put, while one from the menu switches to the body. One case can differ from today: a drag that begins in the middle of a snap animation. It is then judged against the animation's target screen rather than against the midpoint. Tests should pin down the default boundaries at 431 and 432 from each side and the 0.25 case at 600. The comment on the release branch needs rewriting, since it describes only the midpoint.

@@ -44,6 +44,11 @@
 	private final int touchSlop;
 	private float lastX, downX, downY;
 	private boolean dragging;
+	/**
+	 * Fraction of the menu width a drag must cover, away from the current screen, for the release
+	 * to switch panes. The default 0.5 snaps to the nearer pane.
+	 */
+	private float switchFraction = 0.5f;
 	private CloseAnimation closeAnimation;
 	/**
 	 * Set only by closeMenuAnimated when a callback is registered, and cleared just before the
@@ -149,6 +154,14 @@
 
 	public void setCloseAnimation(CloseAnimation closeAnimation) {
 		this.closeAnimation = closeAnimation;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the menu width, a drag must travel before release switches
+	 * panes. Values are clamped to [0, 1].
+	 */
+	public void setSwitchFraction(float fraction) {
+		switchFraction = Math.max(0f, Math.min(1f, fraction));
 	}
 
 	/**
@@ -194,9 +207,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// No velocity is used; the release picks the nearer pane. With menuWidth 864 the
-			// midpoint is 432, so a scroll of 400 snaps to the menu and 500 snaps to the body.
-			snapToScreen(getScrollX() < menuWidth() / 2 ? 0 : 1);
+			// No velocity is used. The release switches pane once the scroll has moved away from
+			// the current screen by switchFraction of the menu width, else it snaps back. With
+			// menuWidth 864 and the default 0.5 the threshold is 432, so from the body a scroll of
+			// 400 snaps to the menu and 500 snaps back; with 0.25 a scroll of 600 opens the menu.
+			int from = currentScreen == 0 ? 0 : menuWidth();
+			int threshold = (int) (menuWidth() * switchFraction);
+			int moved = getScrollX() - from;
+			int screen = currentScreen;
+			if (currentScreen == 0 && moved >= threshold) {
+				screen = 1;
+			} else if (currentScreen == 1 && -moved > threshold) {
+				screen = 0;
+			}
+			snapToScreen(screen);
 			return true;
 		}
 		return super.onTouchEvent(ev);
